When creating a purchase order from a requisition fails, the log says too little to find out why. Unexpected errors are logged without a stack trace or the requisition they belong to, refusals do not say what values were read, falling back to a branch's organization leaves no trace, and the launch is announced on the console rather than in the log. Support needs to follow one run from the log alone: what was read, what was launched, how it ended and how long it took. Messages returned to the user and the order creation itself must stay the same; the console line may go.

This process is a thin launcher: it takes one requisition, checks it, and starts M_Requisition_POCreate with parameters derived from it. When something goes wrong the user gets a short message, and whoever investigates has only the log. So I go through each point where the code makes a decision or swallows a failure and ask whether the log would explain it afterwards.

The weakest point is the catch in startProcess. It accepts every Exception, writes "Error .... " plus e.toString() at warning level, and stores a message in errorMsg. Neither the requisition nor the launched process appears in that line, and the stack trace is lost for good, because the exception goes no further. For a runtime error in the middle of the preparation, that is exactly the information needed.

Take requisition 1000123 and a NullPointerException that carries no message. Today the log receives "Error .... java.lang.NullPointerException", and errorMsg becomes "@Error@ java.lang.NullPointerException". With the new lines the log receives "Error al crear OC, proceso=M_Requisition_POCreate, M_Requisition_ID=1000123: java.lang.NullPointerException" followed by the trace, while errorMsg is built by the same expression and has the same value.

I do not want a trace for everything, though. LAR_Exception is what the code throws when it turns a requisition down, for instance with "no esta completa!", and its text already says why. A trace there would bury the sentence that matters. So the catch distinguishes: a LAR_Exception is logged as one line with the context, anything else with its full trace. Separate catch clauses would do too, but they would duplicate the errorMsg assignment, so an instanceof inside the existing block is smaller and keeps that assignment in one place.

The refusals have a gap of their own. "La Requisicion # =... no esta completa!" does not say which status was found, and the condition accepts both CO and CL. I log the number, status, approval flag and partner just before the checks begin. With a requisition in status DR, the refusal reads the same as now, but an informational line before it shows DocStatus=DR. I leave the exception texts alone because they reach the user through errorMsg, and changing them would alter a result rather than a diagnostic.

The guard in doIt needs attention too. For an id of zero or less it returns "Error, el parametro M_Requisition_ID no es valido!" and logs nothing. Zero can come from several situations: the parameter was never sent, it was sent empty, or it was sent as 0. Logging the received parameters separates them: an empty one probably reads M_Requisition_ID=null inside the brackets, a real zero shows as 0, and a missing one is simply absent from the list. The returned text stays identical.

The fine message right after that guard says that a call to CrearOCDesdeRequisicion is beginning, and the one in startProcess says it executes CrearOCDesdeRequisicion. Both name the launcher instead of the process it launches, which misleads anyone reading a detailed trace. The first now names the requisition, and the second uses processName, which holds M_Requisition_POCreate, so the two can no longer be taken for the same step.

The SQL handler in executeProc is a swallowed failure of another sort: it warns and the method carries on with whatever proc_id and className hold. If the query itself fails, those are -1 and null, so a later complaint is only a consequence of the database error. The warning now includes the SQL state, the vendor code, the statement, the trace and the two values the method continues with. I considered rethrowing, which would be cleaner control flow, but it changes the behaviour and belongs to a separate decision. The value in the statement is the process name, so logging it exposes nothing sensitive.

When the requisition has organization 0, the code silently takes the first organization of its branch. That choice affects the order, yet nothing records it. Suppose branch 1000002 returns the organizations 1000005 and 1000007. Today AD_Org_ID becomes 1000005 without a word; under the new lines it still becomes 1000005, and the log says it was taken from branch 1000002 with 2 available. If the list is null or empty, AD_Org_ID stays 0 as now, but a warning says so, since launching with organization 0 is probably not what anyone intends.

The launch itself is announced with System.out.println, which ignores log levels and carries neither the class nor the instance id. I replace it with an informational log entry holding the document number, process name, process id, instance id, class and all the parameters passed. This is the one visible loss: somebody watching the console for "*** Comienza la ejecucion del proceso.." no longer sees it there unless the logger also writes to the console at that level.

I also measure the call to ProcessUtil.startJavaProcess, because it runs synchronously and a slow run cannot currently be told apart from a quick one. The same detail string is used before the launch, on failure and on success. Repeating it is deliberate: if the configured level hides informational entries, the failure warning still contains everything needed to reproduce the launch. If the launched process returns false with the summary "Sin lineas", the exception text is "No se pudo generar el OC: Sin lineas" both before and after, and the warning ahead of it adds the duration and the parameters. If the call throws instead, the warning from startProcess carries the trace and the requisition, though not the parameter list.

The parameter listing is needed in two places, the rejected call and the launch, so it becomes a small private method, describeParametros. It prints name and value pairs in array order, and null values print as null through StringBuilder, so an empty parameter causes no failure of its own. Everything stays at warning level or below; I avoid SEVERE because these places use warning today and raising it could trigger other handling in the platform, which would still have to be checked. The only new import is java.util.logging.Level, needed for the overload that accepts a Throwable.

Existing use of the process is unaffected. I know that a test runs it by name through ProcessCtl with record 0 and a parameter array, and works with the resulting ProcessInfo. The parameter name, the returned strings, the order of the checks and the launch arguments do not move, so such a run sees the same outcome as before.

A test should pin the returned texts first: the fixed message for an id of 0, and the "@Error@ " prefix for a refused requisition. After that, a java.util.logging Handler attached to the logger can verify the new behaviour: a refusal produces a warning with the requisition id and no throwable, an unexpected exception produces one whose getThrown() is set, and a failed launch produces a warning that lists the seven parameters. The duration should only be checked for presence, never for a value.

@@ -5,6 +5,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.logging.Level;
 
 import org.adempiere.model.MLARSucursal;
 import org.adempiere.util.ProcessUtil;
@@ -70,11 +71,14 @@
 		// Zero or negative ids end the run here with a message, so no purchase order process is
 		// looked up or started.
 		if(p_M_Requisition_ID <= 0){
+			// Los parametros recibidos permiten distinguir un valor vacio, ausente o cero
+			log.warning("No se crea la OC, M_Requisition_ID="+p_M_Requisition_ID+
+					" no es valido, parametros recibidos ["+describeParametros(getParameter())+"]");
 			return "Error, el parametro M_Requisition_ID no es valido!";
 		}
 		
 		
-		log.fine("Comienza llamado a proceso CrearOCDesdeRequisicion...");
+		log.fine("Comienza la creacion de OC desde M_Requisition_ID="+p_M_Requisition_ID);
 		startProcess(p_M_Requisition_ID);
 		
 		
@@ -97,16 +101,47 @@
 		// Any exception from executeProc, including the missing-process and permission errors, is
 		// caught and logged here and its message is kept in errorMsg for doIt.
 		try{
-			log.fine("Ejecuta proceso CrearOCDesdeRequisicion...");
+			log.fine("Ejecuta proceso "+processName+", M_Requisition_ID="+pM_Requisition_ID);
 			executeProc(processName);
 			
 		}
 		catch(Exception e)
 		{
-			log.warning("Error .... "+e.toString());
+			String msg = "Error al crear OC, proceso="+processName+
+					", M_Requisition_ID="+pM_Requisition_ID+": "+e.toString();
+			
+			// Una LAR_Exception es un rechazo cuyo mensaje ya explica el motivo; cualquier otra
+			// excepcion es inesperada y se registra con su traza completa.
+			if(e instanceof LAR_Exception)
+				log.warning(msg);
+			else
+				log.log(Level.WARNING, msg, e);
+			
 			errorMsg = "@Error@ " + (e.getMessage() != null ? e.getMessage() : e.toString());
 		}
 		
+	}
+
+
+	/**
+	 * Arma un texto para el log con los parametros de un proceso,
+	 * en la forma nombre=valor y en el orden del arreglo
+	 * @param params
+	 * @return texto con los parametros separados por coma
+	 */
+	private String describeParametros(ProcessInfoParameter[] params) {
+		StringBuilder sb = new StringBuilder();
+		
+		for (int i = 0; i < params.length; i++) {
+			if (i > 0)
+				sb.append(", ");
+			
+			sb.append(params[i].getParameterName());
+			sb.append("=");
+			sb.append(params[i].getParameter());
+		}
+		
+		return sb.toString();
 	}
 
 
@@ -141,7 +176,12 @@
 		} catch (SQLException e) {
 			// On a database error proc_id stays -1 and className stays null, and the method goes
 			// on with those values.
-			log.warning("Error al leer proceso name="+rptName+" Ex="+e.toString());
+			log.log(Level.WARNING, "Error al leer proceso name="+rptName+
+					", SQLState="+e.getSQLState()+
+					", ErrorCode="+e.getErrorCode()+
+					", se continua con AD_Process_ID="+proc_id+
+					", clase="+className+
+					", SQL="+sql, e);
 			
 		} finally {
 			DB.close(rs, pstmt);
@@ -177,6 +217,13 @@
 		
 		
 		
+		// Los rechazos de abajo no indican el valor que los provoca, por eso se registra lo leido
+		log.info("Requisicion leida: M_Requisition_ID="+p_M_Requisition_ID+
+				", # "+req.getDocumentNo()+
+				", DocStatus="+req.getDocStatus()+
+				", IsApproved="+req.isApproved()+
+				", C_BPartner_ID="+req.getC_BPartner_ID());
+		
 		// Valida que la requisicion se encuentre completa o cerrada
 		if(!(req.getDocStatus().equals("CO") || req.getDocStatus().equals("CL")))
 			throw new LAR_Exception("La Requisicion # ="+req.getDocumentNo()+" no esta completa!");
@@ -203,8 +250,15 @@
 				
 				ArrayList<Integer> org = suc.loadOrganizaciones();
 				
-				if(org != null && org.size() > 0)
+				if(org != null && org.size() > 0){
 					AD_Org_ID = org.get(0);
+					log.info("Requisicion # "+req.getDocumentNo()+" sin organizacion, se toma AD_Org_ID="+AD_Org_ID+
+							" de LAR_Sucursal_ID="+LAR_Sucursal_ID+
+							" ("+org.size()+" disponibles)");
+				} else {
+					log.warning("Requisicion # "+req.getDocumentNo()+" sin organizacion y LAR_Sucursal_ID="+LAR_Sucursal_ID+
+							" no tiene organizaciones, se continua con AD_Org_ID="+AD_Org_ID);
+				}
 			}
 		}
 		
@@ -237,18 +291,30 @@
 		pi.setClassName(className);
 		
 		
-		System.out.println("*** Comienza la ejecucion del proceso.. Req ID="+String.valueOf(new BigDecimal(p_M_Requisition_ID))+
-				" Proc Name="+proName+
-				" Proc id="+proc_id);
+		// Se repite en cada registro para que el de falla sea suficiente por si solo
+		String detalle = "Requisicion # "+req.getDocumentNo()+
+				", proceso="+proName+
+				", AD_Process_ID="+proc_id+
+				", AD_PInstance_ID="+p.get_ID()+
+				", clase="+className+
+				", parametros ["+describeParametros(p_fin_p)+"]";
+		
+		log.info("Comienza la ejecucion del proceso: "+detalle);
+		long inicio = System.currentTimeMillis();
 		
 		// Runs synchronously with no transaction name, so the created order is not part of this
 		// process's transaction.
 		boolean resultadoProc = ProcessUtil.startJavaProcess(getCtx(), pi,null);
 		
+		long duracion = System.currentTimeMillis() - inicio;
+		
 		if(!resultadoProc){
+			log.warning("El proceso fallo luego de "+duracion+" ms, resumen="+pi.getSummary()+": "+detalle);
 			throw new LAR_Exception("No se pudo generar el OC: "+pi.getSummary());
 		}
 		
+		log.info("El proceso termino en "+duracion+" ms, resumen="+pi.getSummary()+": "+detalle);
+		
 		
 		
 	}
